When a UI test built on this base class fails in one of its helpers, the failure rarely says why. A wait that runs out reports only "timed out". Tapping, typing into or reading a view that is not on the screen ends in a bare NullPointerException, and so does following a start that names no particular screen. The failures should say what was expected (the toast, the next screen, the view by its id name), and expired waits and missing views should also show what the app was showing. Tests should be able to name their own waits. Existing tests must keep compiling and passing unchanged.

Every helper here that waits ends up in waitFor, and waitFor has exactly one thing to say when it gives up: "timed out". It is the same text whether a toast never came, a screen was never started or a preference never changed. The stack trace leads to the calling line, but not to what the app did instead, and that is usually the real question. After half a minute of waiting, the process knows the answer and throws it away.

The view helpers have a related gap. tap calls performClick directly on the result of findViewById, and type and text cast that result to TextView and use it at once. If the id is not on the screen, the result is null and the test dies with a NullPointerException that names neither the id nor the screen. If the view is there but is not a TextView, type and text give a ClassCastException, which names the classes but not the view.

follow has a third version of it. It reads the class name from intent.getComponent(), and an intent that leaves the choice of target to the system has no component. So a screen that opens, say, a web page where the test expects an activity produces a NullPointerException inside the helper, rather than a plain statement that something else was started.

I want one description of the app's current state, shared by the failures that need it. It should hold the screens the test has opened with their visible texts, the next start nobody has taken yet, the dialogs and the latest toast. The material is at hand: opened already lists the screens, texts already walks a view tree, and dialogTexts is already what tests put into their own assertion messages about dialogs. The new code only gathers these, so what counts as visible text stays the same everywhere.

The description must be built only on failure. Keeping assertTrue and passing a longer message would evaluate that message on every turn of the loop, which runs every few milliseconds and would walk every open view tree each time. So the loop tests the deadline itself and throws an AssertionError when it has passed. The boundary stays exact: today the check passes while the current time is below the deadline, so the new branch fires when the time is equal to it or beyond. The condition is still tried before the deadline is looked at, the looper is still idled between tries, and the limit is still 30000 milliseconds. It gets a name only because the message quotes it too.

Tests call waitFor with a lone lambda, so that form has to stay. It now passes a general phrase to a second form that also takes a description. I make the second form available to the test classes, because they know best what an avatar or an order state is waiting on. The two forms differ in the number of parameters, so existing lambda calls resolve as before. The description is a plain string rather than a supplier: it names only what is expected, which is known up front, while the costly part is computed inside the failure branch.

Take waitForToast("saved") while the app shows the toast "no network". Today the test stops after 30000 ms with "timed out". With the change the message begins with "timed out after 30000 ms waiting for the toast "saved"", and further down has "latest toast: no network". The reader sees at once that the app answered, and what it answered. If no toast was shown, that line reads "none".

For starts, the wait inside follow should name the expected screen, while started on its own accepts anything. I put the shared loop behind a private helper that takes the expected name, so started keeps its signature and result, and follow can say that QuickLoginActivity was to be started by MainActivity. The intent is still taken from the queue exactly once, by the condition that succeeds.

When follow receives something else, the comparison stays an assertEquals on class names, so no check is weakened. The actual side becomes the component's class name, or the whole intent as text when there is no component. A view intent for a web page therefore turns from a NullPointerException into a comparison whose "but was" part shows the intent. The prefix says which activity started it. I leave the full state out of this one, because an assertEquals message is built on passing calls as well, and the two names already explain the mismatch.

For views, one lookup serves tap, type and text. It takes the class the caller needs, View for a tap and TextView for the other two, and fails when the result is not an instance of it. A null is not an instance of anything, so the missing view and the view of the wrong kind share one branch, and the message adds the actual class when there is a view. With an id named btn_ok missing on LoginActivity, tap today gives a NullPointerException; afterwards the message starts with "no View btn_ok on LoginActivity". The id's entry name comes from the resources. An id made at run time has no such name and the lookup throws for it, so I catch that and print the number in hex, otherwise the explanation would itself fail.

The class comment promises that tapping works as a user would, which makes it tempting to refuse hidden or disabled views, or to fail when performClick returns false. I do neither. A check box without a click listener toggles and still returns false, and some existing tests may tap or fill views that are not shown at that moment. That would be a stricter contract with its own risks, whereas this work is about explaining failures that already happen.

The untaken start in the description has to be peeked at, not taken. A test could catch the failure, and more to the point a description should never change what it describes. It matters most when a wait on a text or a preference expires because the app has already moved on to another screen: the message then names that screen. As far as I know the library keeps one queue of starts for the whole application, so asking the application once is enough. Screens that are finishing are marked as such, because a screen that has closed itself explains many a missing text.

The new helpers are private, apart from the waiting form meant for tests, so they cannot clash with methods of the same name in the test classes. The static import of assertTrue goes, since its only use was the timeout. The test classes need their own static imports for that in any case, so nothing they compile against changes.

What deserves pinning down is narrow: an expired wait raises an AssertionError that contains the description and the latest toast, a missing id raises one that contains the id's entry name, and a start without a component fails follow as a comparison. The first costs a full 30 seconds per case with the fixed limit, so I would check it by hand once rather than add it to every run. The passing paths are covered by the tests that already use these helpers, and they should behave exactly as they do now.

@@ -1,7 +1,6 @@
 package com.norvavel.xmzcourse.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,9 @@
 /**
  * The app under the manifest's application, against the server stand-in reached through the host
  * setting; each test starts from clean settings. Helpers open screens, follow the screens they
- * start, tap and type as a user would.
+ * start, tap and type as a user would. A helper that fails says what it expected; one that waited in
+ * vain or missed a view also says what the app was showing: its screens, the next start, the dialogs
+ * and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +54,8 @@
     protected Application app;
     /** The screens a test opened, closed after it (so none stays registered for the app's events). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Before
     public void startServer() {
@@ -78,9 +82,17 @@
 
     /** Runs the main looper (answers from the server come through it) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with a few words on what is awaited, for the failure to name it. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // the state is costly to describe, so only once the wait has failed
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -98,33 +110,44 @@
 
     /** The next screen the activity starts (waiting for it). */
     protected static Intent started(Activity from) {
+        return nextStart(from, "a screen");
+    }
+
+    /** The same, with the screen expected, for the failure to name it. */
+    private static Intent nextStart(Activity from, String expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(expected + " to be started by " + name(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The class of the screen an intent names, or the whole intent if it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Checks that the next screen the activity starts is of that type, and opens it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStart(from, type.getSimpleName());
+        assertEquals(name(from) + " started something else", type.getName(), target(intent));
         return open(type, intent);
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts of the dialogs showing, oldest first, joined by "|". */
@@ -144,6 +167,49 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
+        return all.toString();
+    }
+
+    /** The view of that id on the screen; fails naming both if there is none, or none of that type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            String instead = view == null ? "" : " but a " + view.getClass().getSimpleName();
+            throw new AssertionError("no " + type.getSimpleName() + " " + idName(activity, id)
+                    + " on " + name(activity) + instead + state());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as the layouts write it, or its number if it was made at run time and has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** What the app shows now, a line each, to end a failure's message with; changes nothing in the app. */
+    private static String state() {
+        StringBuilder all = new StringBuilder();
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            all.append("\n  screen ").append(name(activity));
+            all.append(activity.isFinishing() ? " (finishing): " : ": ");
+            all.append(texts(activity.getWindow().getDecorView()));
+        }
+        // only a look: the start stays there for the test to take
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        all.append("\n  next start: ").append(next == null ? "none" : target(next));
+        String dialogs = dialogTexts();
+        all.append("\n  dialogs: ").append(dialogs.isEmpty() ? "none" : dialogs);
+        String toast = ShadowToast.getTextOfLatestToast();
+        all.append("\n  latest toast: ").append(toast == null ? "none" : toast);
         return all.toString();
     }
 
